The value lookup in UiValueSupplier is one flat switch of thirty arms, and nineteen of them, selectors 5 through 23, belong to ToastKt. Only a comment marks that run, so the few ticket and toggle-button arms on either side are hard to pick out, and nothing in the code itself says where the toast selectors begin and end. Please separate the toast selectors from the rest so that each group can be read by itself and the toast range is stated in code. Every selector, including negative and unknown ones, must still reach the same routine as today.

Today invoke is a single switch expression over kind. Selectors 0 to 4 go to the ticket screens and routes, 5 to 23 go to ToastKt, 24 goes to ToastVisuals, 25 to 28 go to ToggleButtonKt, and everything else falls to ToggleButtonKt.k through the default arm. The results are right. The trouble is the shape: nineteen of the thirty arms are one component's business, they sit in the middle, and the only thing telling a reader so is a comment above the switch. A comment like that is easy to leave behind when an arm is added or renumbered.

I want the toast run to have its own place. invoke first asks whether kind lies between FIRST_TOAST and LAST_TOAST, both inclusive, and if so hands over to a private toastValue method holding the nineteen arms. What remains in invoke is eleven arms, short enough to take in at a glance, with the real catch-all still at the end. The two constants carry the values 5 and 23, so the fact that used to live in the comment now decides the dispatch. The comment's other point, that each selector has a different routine, moves to the new method.

I considered other shapes. Listing all nineteen numbers in one case label that delegates would avoid the range check, but it would write every toast selector twice, which is worse than what is there now. Chaining methods through their default arms would need no bounds either, but a method named for toasts would then also answer for toggle buttons, and the reader would have to follow the chain to learn where an unknown selector ends up. Renumbering the toast selectors from zero inside the method is out as well: whoever constructs this class passes the public numbering, and keeping those numbers on the arms leaves them searchable.

The edges of the range matter most. Selector 4 must stay with TicketsRoute.a and selector 5 must go to ToastKt.h; at the other end 23 must go to ToastKt.n and 24 to ToastVisuals.a. That last one has toast in its name but comes from a different class, so I leave it in invoke and keep the range strictly to ToastKt. Negative numbers and anything from 29 up fail the range check, match no listed arm, and reach ToggleButtonKt.k as before.

Two values show that the path changes while the answer does not. With kind 13, the present switch goes straight to ToastKt.w; afterwards 13 passes the check against 5 and 23, toastValue runs, and its arm for 13 returns ToastKt.w. With kind -1, the present switch takes the default arm and returns ToggleButtonKt.k; afterwards -1 is below 5, toastValue is never entered, and the default arm in invoke gives ToggleButtonKt.k again.

The switch in toastValue needs a default arm because a switch expression over an int has to be exhaustive. I make it throw IllegalStateException and do not fold selector 23 into it, since a silent fallback would hide a mistake if someone widened the constants without adding an arm. With the bounds at 5 and 23 every number in the range has its own arm, so no caller can run into that exception. The method returns Object, just as invoke does, so each arm's result is converted on its own exactly as now, and each call still runs the chosen routine once and stores nothing.

The constructor, the public kind field and the signature of invoke stay as they are, and the field's comment about 0 to 28 and the fallback remains true. A test should pin the mapping at 4, 5, 23 and 24, plus 29 and a negative number for the fallback. Walking all of 5 to 23 and checking that none of them throws would also catch a gap between the constants and the arms. Such a test probably needs the UI classes on its class path, which still has to be checked.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UiValueSupplier implements Function0 {
+    private static final int FIRST_TOAST = 5;
+    private static final int LAST_TOAST = 23;
+
     /**
      * Selectors 0 to 28 map to listed routines; 29 and any other value, including negatives, reach
      * ToggleButtonKt.k.
@@ -29,13 +32,27 @@
 
     @Override
     public Object invoke() {
-        // Selectors 5 through 23 all call ToastKt, each one a different routine.
+        if (kind >= FIRST_TOAST && kind <= LAST_TOAST) {
+            return toastValue();
+        }
         return switch (kind) {
             case 0 -> TicketResaleScreenKt.n();
             case 1 -> TicketResaleScreenKt.a();
             case 2 -> TicketsBaseRoute.a();
             case 3 -> TicketsDetailScreenKt.j();
             case 4 -> TicketsRoute.a();
+            case 24 -> ToastVisuals.a();
+            case 25 -> ToggleButtonKt.r();
+            case 26 -> ToggleButtonKt.n();
+            case 27 -> ToggleButtonKt.s();
+            case 28 -> ToggleButtonKt.f();
+            default -> ToggleButtonKt.k();
+        };
+    }
+
+    /** Resolves selectors FIRST_TOAST to LAST_TOAST, each one to a different ToastKt routine. */
+    private Object toastValue() {
+        return switch (kind) {
             case 5 -> ToastKt.h();
             case 6 -> ToastKt.F();
             case 7 -> ToastKt.p();
@@ -55,12 +72,7 @@
             case 21 -> ToastKt.e();
             case 22 -> ToastKt.H();
             case 23 -> ToastKt.n();
-            case 24 -> ToastVisuals.a();
-            case 25 -> ToggleButtonKt.r();
-            case 26 -> ToggleButtonKt.n();
-            case 27 -> ToggleButtonKt.s();
-            case 28 -> ToggleButtonKt.f();
-            default -> ToggleButtonKt.k();
+            default -> throw new IllegalStateException("Not a toast selector: " + kind);
         };
     }
 }
